The check for whether the current time lies inside a daily window compares "HH:mm:ss" strings, so it only works for zero-padded times inside one day. A window such as 22:00:00 to 06:00:00 is never true, and a bound written as 9:00:00 sorts after 10:00:00 and gives wrong answers. The home screen relies on this check for its time-limited options, so night windows and unpadded times quietly fail.

Bounds should be read as real times of day. Windows over midnight should work, and a bound that cannot be read should not count as a match. Results for well-formed same-day windows stay as they are.

Today `isNowBetween` formats the current time with the shared `timeFormat` field into an "HH:mm:ss" string. It then returns true only when that string is lexically greater than `startTime` and lexically less than `endTime`. The comment above that line already admits the two weaknesses. Comparing strings is only correct when both bounds are zero-padded, and a range over midnight can never be true, because nothing can sort after "22:00:00" and before "06:00:00" at once. The home screen calls this method with option begin and end times, so those limits reach users directly.

Take the window 22:00:00 to 06:00:00 at 23:30:00. Today "23:30:00" is greater than "22:00:00", but it is not less than "06:00:00", so the result is false. The window can never open. Now take 9:00:00 to 17:00:00 at 10:00:00. The first characters compared are '1' and '9', so "10:00:00" sorts before "9:00:00" and the result is false, even though ten o'clock clearly lies inside the window.

The root cause is that the bounds are never read as times at all. My fix is to turn both bounds and the current moment into seconds since midnight and compare integers. Once the values are numbers, a midnight-spanning window is easy to express. When the start is later than the end, the moment is inside if it is after the start or before the end.

I considered fixing this within the string approach, for example by zero-padding the hour before comparing. That would mend the 9:00:00 case but still leave overnight windows impossible. Another option is to parse the bounds with `timeFormat` itself. But `SimpleDateFormat` is lenient by default and would accept things like "25:70:00" by rolling them over. It also gives a `Date` on 1 January 1970 rather than a time of day, and the shared field is public. A small parser of my own that splits on ':' and checks ranges is clearer and stricter.

For the current moment, I use a `Calendar` from `Calendar.getInstance()` with the time set in milliseconds. I then combine `HOUR_OF_DAY`, `MINUTE` and `SECOND`. This uses the default time zone, which is the same zone `timeFormat` formats in, so "now" means the same wall-clock time as before. This needs a `java.util.Calendar` import. I put that conversion in a private `secondsOfDay` next to the existing private `format` helper. The shared unit sizes become a few private constants beside the formatter fields, and I leave the public `timeFormat` field in place.

The parser, `parseClockTime`, sits beside the other parsing code after `toCompactDate`. It accepts "H:mm:ss" and "H:mm". The hour may have one or two digits, while minutes and seconds must have exactly two. Missing seconds count as zero. Minutes and seconds must lie between 0 and 59, and the hour must not be negative. The total must not go past one full day, so "24:00:00" is allowed as the end of the day. That matters because today "23:59:59" sorts before "24:00:00", and a window ending at 24:00:00 works. I keep that behaviour. Anything else gives a sentinel, `INVALID_CLOCK_TIME`, which is -1 and can never be a real time of day.

I keep both ends excluded, exactly as the strict `>` and `<` in today's line do. For a same-day window, the new test is `now > start && now < end`. At 08:00:00 with a start of "08:00:00", the result is false both before and after the change. For an overnight window, the test becomes `now > start || now < end`. At 22:00:00 or at 06:00:00 the result is false, and at 23:30:00 or 05:00:00 it is true. With the numbers from the first example, the start is 79200, the end is 21600 and now is 84600. Since 84600 > 79200, the answer is now true. In the unpadded example, the start is 32400, the end is 61200 and now is 36000, so the result is true.

When both bounds are equal, I decide the window is empty and return false. That matches today's answer, because no string is both strictly above and strictly below the same value. Without this special case, the overnight branch would treat equal bounds as "everything except that one second", which nobody would mean.

A bound that cannot be read now always gives false. Today such input gives whatever the string comparison happens to say. An empty start, for example, compares below every time, so the result depends only on the end. Treating unreadable bounds as "not in the window" is the safer reading for a feature that unlocks an option at certain hours. The task states this difference openly.

There is one edge worth naming for "H:mm" bounds. Today a start of "08:00" counts 08:00:00 as inside, because "08:00:00" is longer than "08:00" and so sorts after it. With real parsing, "08:00" means 08:00:00, and the start is excluded like any other start. For the end, "22:00" behaves the same as before: 21:59:59 is inside and 22:00:00 is outside. This one-second difference at the start only affects bounds without seconds, which the method's own comment never promised to support.

I also add a public `isBetween(long time, String startTime, String endTime)`. `isNowBetween` then passes `System.currentTimeMillis()` to it. I add it for one reason only: the check can be tested with fixed moments instead of the wall clock. It is not a general overload. The `isNowBetween` signature and name stay the same, so the home-screen call compiles and behaves as before for well-formed same-day windows. I replace the old inline comment about string comparison with a Javadoc that describes the new rules, because the old comment would be false. The file header also gets a sentence saying the clock-range check reads times of day.

A null bound still fails with a NullPointerException, from `trim` instead of `compareTo`. I leave that unchanged, since adding null guarding is not part of this task.

Tests should pin down several cases through `isBetween`, using moments built in the default zone. For a same-day window: one second after the start is inside, the start and end themselves are outside, and one second before the end is inside. The overnight cases are 23:30:00 and 05:00:00 inside, and 22:00:00, 06:00:00 and 12:00:00 outside. An unpadded "9:00:00" should act like "09:00:00". A "24:00:00" end should hold at 23:59:59. Equal bounds should give false. Malformed bounds should also give false, such as "", "25:00:00", "10:60:00", "10:5:00" and "abc".

The remaining methods do not take part in this work. These are the duration formatting, the compact and Chinese date conversions and `formatSmartTime`. Their behaviour and the shared formatter fields stay exactly as they are.

@@ -2,7 +2,9 @@
  * Formats and parses dates and durations for display with the default locale and time zone. The
  * shared formatter fields serve the millisecond-based methods, while the yyyyMMdd and yyyy年MM月dd日
  * methods make a new SimpleDateFormat on each call. The remaining-time methods start from the
- * remain string and take their unit words from resources through AppContext.
+ * remain string and take their unit words from resources through AppContext. The clock-range
+ * check reads its bounds as times of day instead of comparing strings, so unpadded hours and
+ * ranges over midnight work.
  */
 package co.evlevel.fit.core;
 
@@ -13,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class TimeUtils {
@@ -23,12 +26,25 @@
     public static final SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm");
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final int INVALID_CLOCK_TIME = -1;
+
     public static String formatMonthDay(long time) {
         return format(time, monthDayFormat);
     }
 
     private static String format(long time, SimpleDateFormat format) {
         return format.format(new Date(time));
+    }
+
+    private static int secondsOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+                + calendar.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+                + calendar.get(Calendar.SECOND);
     }
 
     /**
@@ -106,6 +122,38 @@
     }
 
     /**
+     * Reads H:mm:ss or H:mm into seconds since midnight, with missing seconds read as 00 and
+     * 24:00:00 as the end of the day, or INVALID_CLOCK_TIME when the text is not a time of day.
+     */
+    private static int parseClockTime(String clockTime) {
+        String[] parts = clockTime.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return INVALID_CLOCK_TIME;
+        }
+        if (parts[0].length() < 1 || parts[0].length() > 2 || parts[1].length() != 2
+                || (parts.length == 3 && parts[2].length() != 2)) {
+            return INVALID_CLOCK_TIME;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return INVALID_CLOCK_TIME;
+        }
+        if (hour < 0 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return INVALID_CLOCK_TIME;
+        }
+        int seconds = hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+        return seconds > SECONDS_PER_DAY ? INVALID_CLOCK_TIME : seconds;
+    }
+
+    /**
      * Comparing the yyyy-MM-dd strings decides whether time falls on today's date, which gives
      * HH:mm; other days get the full date and time.
      */
@@ -120,12 +168,31 @@
         }
     }
 
-    //HH:MM:SS
+    /**
+     * Tells whether the current time of day lies strictly between two clock times given as
+     * H:mm:ss or H:mm. When the start is later than the end, the range runs over midnight, so
+     * 22:00:00 to 06:00:00 holds at 23:30:00 and at 05:00:00. A bound that cannot be read, or a
+     * range whose ends are equal, never holds.
+     */
     public static boolean isNowBetween(String startTime, String endTime) {
-        String curTime = format(System.currentTimeMillis(), timeFormat);
-        // String comparison works only for zero-padded HH:mm:ss, since 9:00:00 sorts after
-        // 10:00:00. Both ends are excluded, and a range over midnight such as 22:00:00 to 06:00:00
-        // is never true.
-        return curTime.compareTo(startTime) > 0 && curTime.compareTo(endTime) < 0;
+        return isBetween(System.currentTimeMillis(), startTime, endTime);
+    }
+
+    /**
+     * Same check as isNowBetween for the time of day of the given moment in the default time
+     * zone.
+     */
+    public static boolean isBetween(long time, String startTime, String endTime) {
+        int start = parseClockTime(startTime);
+        int end = parseClockTime(endTime);
+        if (start == INVALID_CLOCK_TIME || end == INVALID_CLOCK_TIME || start == end) {
+            return false;
+        }
+        int now = secondsOfDay(time);
+        // Both ends are excluded in either kind of range.
+        if (start < end) {
+            return now > start && now < end;
+        }
+        return now > start || now < end;
     }
 }
